The config tests only cover the server answering 200. That includes the case where the body can't be parsed. Nothing checks what happens when the config server returns an error status or can't be reached at all. A failed fetch must still call back, must not start either ad SDK, and must not leave a cached md5 that later starts would send. The personalized-ad tests only cover opting out, so turning personalization back on is also unchecked. These are the paths a player on a flaky network or changing their mind actually hits, and they need pinning down.

The fake server in setUp records each request body and answers every request on the initconfig path with `sendResponseHeaders(200, body.length)`. Only the body can vary, through the volatile `answer` field. So the suite can cover a good answer and a garbled answer, both delivered with status 200, and no other kind of failure. A response with an error status never reaches the model under test, and neither does a connection that fails outright. Those are the two most ordinary ways the config fetch goes wrong in the field. The code most likely to mishandle them is whatever reads the HTTP response and decides whether there is a config to apply.

The header comment says the server "always answers with answer". That sentence becomes false once the status can vary, so it has to change along with the server. The handler's own comment, "answered 200 with answer", has the same problem.

I want the status to be a knob alongside the body rather than a second server or a second context. The handler already reads `answer` on the server thread for every request. A `status` field next to it, also volatile for the same reason and defaulting to 200, keeps every existing test unchanged. Each test gets a fresh instance with `status` at 200, so nothing needs resetting in tearDown. A separate context path would not help, because the model builds its own URL from the `ad.server` property plus the fixed path. I also rule out swapping the handler per test: it would duplicate the recording logic, and the order of `requests` would become harder to reason about.

The error-status case should be sharp rather than merely "doesn't crash". I send a 500 whose body is the full, valid CONFIG. If the model looked only at the body, it would happily parse md5-1 and both ids. So the test can only pass if the status itself makes the model drop the answer.

Under the present lines this cannot be expressed at all. With the new field set to 500 and body CONFIG, the expected outcome is this: onComplete arrives, getConfig() is null, GDTAdSdk.appId stays null, TTAdSdk.config stays null, and both inited flags stay false. The same answer under status 200 would give appId "1200000001" and TTAdSdk's app id "5000001", as the first test shows.

The second half of that test covers caching. The first test already shows that the model remembers configMd5 across restart() and sends it back as comd5 on the next start. After a failed fetch, nothing of the failed answer may be remembered. I set status back to 200, call restart(), configure again, and wait for both SDKs to start. Then I check that the most recent request ends with "comd5=", the empty value the first test expects for a start with nothing cached. Had the model cached md5-1 from the 500 answer, that request would end with "comd5=md5-1" and the assertion would fail. The request's own text is the assertion message, as in the first test, so a failure shows what was sent.

I use the last request rather than index 1. I don't want to assume that the model never retries a failed fetch on its own, and a retry would shift the indices. Awaiting the inited flags rather than a request count avoids the same assumption.

The unreachable case needs a port that refuses connections. Stopping the shared server would make tearDown stop it a second time, and I would rather not depend on how HttpServer treats that. Instead I open a ServerSocket on loopback with port 0, note its port, and close it at once. I then point `ad.server` at that port before `configured()` calls initialize. The model probably reads the property when it builds the request or at initialize time; setUp also sets it before initialize, though before restart() rather than after it, so overriding it before initialize should take effect. tearDown already clears the property. The port could in principle be reused by something else in the tiny window before the connect, but on loopback in a test run that risk is negligible. This needs an import of java.net.ServerSocket.

For the unreachable server, `requests` must stay empty, because the shared server never sees the request. The callback must still arrive and nothing may start. The five-second ceiling in await() also pins that the model gives up and calls back in reasonable time, rather than hanging on a refused connection.

Three tests now want the same "nothing happened" check, so I factor it into a small static helper. It asserts a null config, a null GDTAdSdk.appId, a null TTAdSdk.config and both flags false. anUnreadableAnswerStillCallsBack currently checks only the config and tencentInited. Its comment already promises "no SDK started", so routing it through the helper adds the toutiao and SDK-field checks without dropping any of its existing assertions. restart() nulls GDTAdSdk.appId and TTAdSdk.config before every test, so null is the correct untouched state for both.

On the personalization side, setPersonalizedAdEnabledReachesEverySdk shows the opt-out reaching each place: GlobalSetting.personalizedState becomes 1, MimoSdk.personalizedAdEnabled becomes false, TTAdSdk gets an updated config whose data contains the escaped `"value":0`, AdSettingsState follows, and the preference "personalized" in mediation_prefs is stored false. Nothing checks the way back.

A setter that only ever propagated false would pass every current test. So would one that forgot to update one SDK on true, or that wrote the preference only on opt-out. The new test opts out and then back in after the SDKs have started. It expects personalizedState 0, the Mimo switch true, the TT data carrying `"value":1`, the shared state true and the stored preference true. For the preference I read with a default of false, so a missing write cannot pass by accident. The existing test reads with a default of true for the same reason.

Static state needs some care here. tearDown already puts both personalized switches back to true. GlobalSetting.personalizedState and MimoSdk.personalizedAdEnabled are not reset anywhere. In this test that doesn't matter, because opting out first forces them to 1 and false, and only the opt-in can bring them back. The test therefore doesn't depend on what earlier tests left behind. The updated config is likewise rewritten by each call, so its final data comes from the opt-in.

Everything else stays as it is. The CONFIG constant, restart(), await(), configured() and the existing assertions keep their current meaning, and no check is loosened. The only shared change is the server's status, which stays 200 for every test that does not set it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApiConfigModel fetches its config over HTTP, starts GDTAdSdk and TTAdSdk from the
- * ids in the answer, and carries the personalized-ad opt-out to each SDK. setUp starts a server on
- * a free loopback port that records each request body in requests and always answers with answer.
+ * ids in the answer, carries the personalized-ad opt-out and opt-in to each SDK, and starts nothing
+ * from an error status or an unreachable server. setUp starts a server on a free loopback port that
+ * records each request body in requests and answers every request with status and answer.
  * It then points the ad.server property at that server and calls restart, so every test begins
  * with no model and both inited flags false. Tests drive the model through GameHost.start,
  * configured or applyConfig, then run the main looper until the awaited state appears.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,11 @@
      * reads it.
      */
     private volatile String answer = CONFIG;
+    /**
+     * The status sent with every answer, 200 unless a test makes the server fail; volatile for the
+     * same reason as answer.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Application app;
 
@@ -73,14 +80,14 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request to this path is recorded and answered 200 with answer, whatever its method
-        // or body.
+        // Every request to this path is recorded and answered with status and answer, whatever its
+        // method or body.
         server.createContext("/config/union/v1/initconfig", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Declaring the exact length sends the body with a fixed Content-Length rather than
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -130,6 +137,15 @@
         return ApiConfigModel.getInstance();
     }
 
+    /** Asserts that no config was stored and that neither SDK was started. */
+    private static void assertNothingStarted() {
+        assertNull(ApiConfigModel.getInstance().getConfig());
+        assertNull(GDTAdSdk.appId);
+        assertNull(TTAdSdk.config);
+        assertFalse(ApiConfigModel.tencentInited);
+        assertFalse(ApiConfigModel.toutiaoInited);
+    }
+
     @Test
     public void sdksStartFromTheServedConfigAndTheNextStartSendsTheCachedMd5() throws Exception {
         GameHost.start();
@@ -165,8 +181,42 @@
         answer = "<html>busy</html>";
         configured();
         await(() -> callbacks.contains("onComplete"));
-        assertNull(ApiConfigModel.getInstance().getConfig());
-        assertFalse(ApiConfigModel.tencentInited);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aServerErrorStartsNothingAndTheNextStartAsksAfresh() throws Exception {
+        // A 500 whose body is the full config: the status alone must make the model drop the
+        // answer, still calling back but storing nothing and starting no SDK.
+        status = 500;
+        configured();
+        await(() -> callbacks.contains("onComplete"));
+        assertNothingStarted();
+
+        // Nothing of the failed answer may be cached, so the next start sends an empty comd5 and
+        // starts both SDKs from the answer that now succeeds.
+        status = 200;
+        restart();
+        configured();
+        await(() -> ApiConfigModel.tencentInited && ApiConfigModel.toutiaoInited);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.endsWith("comd5="));
+        assertEquals("1200000001", GDTAdSdk.appId);
+    }
+
+    @Test
+    public void anUnreachableServerStillCallsBack() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("ad.server", "http://127.0.0.1:" + closedPort + "/");
+        configured();
+        await(() -> callbacks.contains("onComplete"));
+        // The request never reached the recording server, and nothing may start without an answer.
+        assertTrue(requests.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -211,4 +261,21 @@
         // The choice is also stored under personalized in the mediation_prefs preferences.
         assertFalse(app.getSharedPreferences("mediation_prefs", 0).getBoolean("personalized", true));
     }
+
+    @Test
+    public void turningPersonalizedAdsBackOnReachesEverySdk() throws Exception {
+        ApiConfigModel.initialize(app);
+        ApiConfigModel.getInstance().applyConfig(ApiConfig.fromResponse(CONFIG));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opting out first forces every switch off, so only the opt-in can bring each one back.
+        ApiConfigModel.setPersonalizedAdEnabled(false);
+        ApiConfigModel.setPersonalizedAdEnabled(true);
+        assertEquals(0, GlobalSetting.personalizedState);
+        assertTrue(MimoSdk.personalizedAdEnabled);
+        // The opt-in reaches TTAdSdk as an updated config whose data holds an escaped value of 1.
+        assertTrue(TTAdSdk.updatedConfig.getData().contains("\\\"value\\\":1"));
+        assertTrue(AdSettingsState.personalizedAdEnabled);
+        // Read with a default of false so that a missing write cannot pass.
+        assertTrue(app.getSharedPreferences("mediation_prefs", 0).getBoolean("personalized", false));
+    }
 }
